The floating notice at the top of the map screen is fragile. A second message replaces the one being shown, so the first can vanish after a few frames. Code that assigns the public field directly keeps the old frame count, so its text can be cut short too. The status text and the floating message share row 65 and overlap when both are set. The auto-mode hint always leaves a blank row above it. Messages should show one after another, each for its full time, in separate rows with no overlap. Direct assignment must keep working.

Three overlay texts sit near the top of the map scene, and draw paints them in a fixed order. drawStatusMessage paints statusMessage in green at y 65. drawFloatingMessage paints floatingMessage in blue at the same y 65. drawTargetName paints the hero's hint at 65 plus ScreenMetrics.fontHeight. None of them knows whether the others drew anything. When a status message and a floating message are both set, the two strings land on the same row and cover each other. When only the hint is showing, it still sits one line lower than needed, under an empty row.

The floating message has a lifetime problem as well. setFloatingMessage writes floatingMessage and messageFrames straight away. drawFloatingMessage draws while messageFrames is below 30 and clears the field on the first call after that. A second setFloatingMessage therefore replaces whatever is on screen. With setFloatingMessage("X", 0) followed twelve draws later by setFloatingMessage("Y", 0), X is seen for twelve draws and then Y for thirty. X was never meant to be interrupted; the two messages just arrived close together.

Direct assignment makes this worse. Elsewhere in the program a task dialog sets ms.floatingMessage to a freshly built string and does not touch messageFrames. If X is at count 12 when that happens, the new text inherits the count and is drawn for only 18 draws. messageFrames is package-private, so an outside caller has no clean way to reset it.

The fix I want has two parts. Floating messages that arrive while one is showing wait in a queue and show in order, each for its full number of draws. The three texts stack from row 65, and each one takes a row only when it actually drew something that frame. Both parts belong to the notice layer of this screen, and the row part comes from the three draw helpers never coordinating.

For the queue I use a java.util.Vector, since it is in the standard library this platform offers. Entries are a small private static class holding the text and the starting frame count that setFloatingMessage was given. I could encode them as Object arrays with boxed integers, but a two-field holder reads better. I cap the queue at eight entries and drop the oldest waiting one beyond that. A storm of chat-driven messages would otherwise keep the banner busy for minutes with stale text. A cap of about eight covers a normal burst.

Direct assignment has to keep working because the field is public and written from outside. I keep a private shownMessage, the value the current frame count belongs to. At the start of each drawFloatingMessage call, a non-null floatingMessage that is not the same reference as shownMessage was assigned from outside. It is adopted as a new message with its count at 0. In the example above the task dialog's text now gets all thirty draws. A directly assigned text interrupts rather than queues, because the assignment itself overwrote the field. What was queued still follows afterwards. If someone reassigns the exact same String reference while it is showing, it is not restarted. I accept that corner, since a freshly built string is a new reference.

setFloatingMessage changes meaning in a way callers will notice. It starts the message at once only when nothing is on screen and nothing is waiting. Otherwise it queues. If the text equals the one on screen, it restarts that message with the given count instead of queuing a duplicate, which keeps today's behaviour for repeated identical notices. A null argument cleared the message before, and it still does. It now also empties the queue and resets the count to 0 rather than to the passed frames. No visible result depends on that, because a null message is never drawn.

The draw side is a loop. When floatingMessage is null or messageFrames has reached MESSAGE_FRAMES (30, the old literal), the next queued entry is taken. If the queue is empty, everything is reset and the method reports that nothing was drawn. The loop matters for entries whose starting count is already 30 or more. Such a message was never drawn before and is still never drawn; it is skipped, and the one behind it is tried in the same call. There is also one small timing difference. Before, the call after the 30th draw only cleared the field and drew nothing. Now that same call shows the next queued message, so there is no empty frame between two queued messages. With a single message, the visible draws are unchanged: thirty from 0, and ten from a starting count of 20, as the old comment says.

If a caller writes null straight to floatingMessage while entries are waiting, the loop brings up the next one. So direct null only drops the current text. Clearing everything goes through setFloatingMessage(null, ...). I state that in the field's comment.

setFloatingMessage is probably called from the network side, while draw runs on the paint thread. The old two-field write was already racy, and a queue adds more state that must stay consistent. Both the setter and the bookkeeping part of drawFloatingMessage therefore synchronize on the queue object. The actual text drawing happens outside the lock on a local copy of the string, so painting never holds it. drawStatusMessage and drawTargetName likewise read their field into a local before checking it. A concurrent write to null cannot then reach stringWidth between the check and the use.

For the layout, drawStatusMessage and drawFloatingMessage take a y and return whether they drew, and drawTargetName takes a y. draw starts a row at MESSAGE_TOP, which is 65. It advances the row by ScreenMetrics.fontHeight after each helper that drew something. With status "A" and floating "B" both set, A is at 65, B at 65 plus fontHeight, and the hint one line further down. With only the hint active, it now sits at 65 instead of 65 plus fontHeight. The centre notice at 314 and the paint order of the touch controls are left alone, and so are the colours.

Several comments become false and must follow the change. These are the messageFrames comment, the floatingMessage comment, the setFloatingMessage javadoc, the drawTargetName remark about sitting under row 65, and the draw-order notes. I also add the java.util.Vector import.

A test should pin down the following. Two setFloatingMessage calls made while the first message is visible show both in order, each for thirty draws from 0. A message with a starting count of 20 still gets ten visible draws. A direct assignment in the middle of a message restarts the count at 0. Repeating the same text restarts it rather than showing it twice. A null argument clears both the screen and the queue. A ninth waiting message drops the oldest waiting one. For the rows, it should check that status, floating and hint land at 65, 65 plus fontHeight and 65 plus twice fontHeight when all are set, and that the hint alone lands at 65.

@@ -53,6 +53,8 @@
 import com.app.d.battle.Joystick;
 import com.app.d.battle.MainMenu;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -104,15 +106,53 @@
      */
     public boolean visible;
     Panel[] tempSlots = new Panel[1];
-    /** 喊话提示 */
+    /**
+     * 喊话提示. The message on screen. A value assigned straight to this field replaces it at
+     * once and is shown for the full MESSAGE_FRAMES draws; assigning null drops only the current
+     * text, and queued messages from setFloatingMessage still follow it.
+     */
     public String floatingMessage = null;
     /** 状态提示框 */
     public String statusMessage = null;
     /**
-     * Count of draw calls the floating message has been shown; the message is cleared once this
-     * reaches 30.
+     * Count of draw calls the floating message has been shown; the message ends once this
+     * reaches MESSAGE_FRAMES and the next queued one, if any, takes its place.
      */
     int messageFrames = 0;
+    /** Number of draw calls a floating message stays on screen when started from 0. */
+    private static final int MESSAGE_FRAMES = 30;
+    /**
+     * Most floating messages that wait behind the one on screen; the oldest waiting one is
+     * dropped beyond it.
+     */
+    private static final int MAX_QUEUED_MESSAGES = 8;
+    /** Top row of the stacked status, floating and auto-mode texts. */
+    private static final int MESSAGE_TOP = 65;
+    /**
+     * Floating messages waiting for the one on screen, oldest first. It is also the lock shared
+     * by setFloatingMessage and drawFloatingMessage.
+     */
+    private final Vector queuedMessages = new Vector();
+    /**
+     * The floatingMessage value the frame count belongs to; when the field holds another value it
+     * was assigned directly and its count starts again from 0.
+     */
+    private String shownMessage = null;
+
+    /**
+     * A floating message waiting its turn, with the frame count it starts from.
+     */
+    private static final class QueuedMessage
+    {
+        final String text;
+        final int frames;
+
+        QueuedMessage(String text, int frames)
+        {
+            this.text = text;
+            this.frames = frames;
+        }
+    }
     /**
      * 窗口：游戏主场景实例
      */
@@ -493,42 +533,62 @@
     /**
      * 绘制浮动信息
      * @param g
-     */
-    private void drawFloatingMessage(Graphics g)
-    {
-        if (floatingMessage != null)
-        {
-            // The message is drawn while the count is below 30 and is cleared on the next call.
-            // setFloatingMessage with 20 frames leaves 10 visible draws.
-            if (messageFrames < 30)
+     * @param y 行位置
+     * @return true when a floating message was drawn on the row
+     */
+    private boolean drawFloatingMessage(Graphics g, int y)
+    {
+        String text;
+        synchronized (queuedMessages)
+        {
+            // A value assigned straight to the field has no count of its own yet, so it starts
+            // from 0 like a fresh message.
+            if (floatingMessage != null && floatingMessage != shownMessage)
             {
-                UiHelper.drawOutlinedText(g, floatingMessage, false, 
-                   (640 - ScreenMetrics.font.stringWidth(floatingMessage)) / 2,
-                   65, 0x24b0e7, 0x00);
-                ++messageFrames;
-            }
-            else
+                startFloatingMessage(floatingMessage, 0);
+            }
+            // The message is drawn while the count is below MESSAGE_FRAMES; setFloatingMessage
+            // with 20 frames leaves 10 visible draws. A finished or cleared message makes way for
+            // the next queued one in the same call, and a queued message whose starting count is
+            // already MESSAGE_FRAMES or more is skipped without being drawn.
+            while (floatingMessage == null || messageFrames >= MESSAGE_FRAMES)
             {
-                floatingMessage = null;
-                messageFrames = 0;
-            }
-        }
+                if (queuedMessages.isEmpty())
+                {
+                    floatingMessage = null;
+                    shownMessage = null;
+                    messageFrames = 0;
+                    return false;
+                }
+                QueuedMessage next = (QueuedMessage)queuedMessages.elementAt(0);
+                queuedMessages.removeElementAt(0);
+                startFloatingMessage(next.text, next.frames);
+            }
+            text = floatingMessage;
+            ++messageFrames;
+        }
+        UiHelper.drawOutlinedText(g, text, false, 
+           (640 - ScreenMetrics.font.stringWidth(text)) / 2,
+           y, 0x24b0e7, 0x00);
+        return true;
     }
 
     /**
      * 绘制自动模式提示
      * @param graphics
-     */
-    private void drawTargetName(Graphics graphics)
-    {
-        // Drawn one font line below row 65, so it sits under a floating message.
+     * @param y 行位置
+     */
+    private void drawTargetName(Graphics graphics, int y)
+    {
+        // Drawn on the row draw passes, below any status or floating message shown this frame.
+        String hint = Hero.getInstance().hint;
         if (Hero.getInstance().isAutoMode()
-           && Hero.getInstance().hint != null)
-        {
-            UiHelper.drawOutlinedText(graphics, Hero.getInstance().hint, 
+           && hint != null)
+        {
+            UiHelper.drawOutlinedText(graphics, hint, 
                false, 
-               (640 - ScreenMetrics.font.stringWidth(Hero.getInstance().hint)) / 2,
-               65 + ScreenMetrics.fontHeight, 
+               (640 - ScreenMetrics.font.stringWidth(hint)) / 2,
+               y, 
                0x24b0e7, 0x00);
         }
     }
@@ -536,16 +596,19 @@
     /**
      * 绘制状态框
      * @param graphics
-     */
-    private void drawStatusMessage(Graphics graphics)
-    {
-        if (statusMessage != null)
-        {
-            // Green text on the same row, y 65, as the floating message.
-            UiHelper.drawOutlinedText(graphics, statusMessage, false, 
-               (640 - ScreenMetrics.font.stringWidth(statusMessage)) / 2,
-               65, 0x18c20a, 0x00);
-        }
+     * @param y 行位置
+     * @return true when a status message was drawn on the row
+     */
+    private boolean drawStatusMessage(Graphics graphics, int y)
+    {
+        String text = statusMessage;
+        if (text == null)
+            return false;
+        // Green text on the first stacked row; the floating message moves one line down below it.
+        UiHelper.drawOutlinedText(graphics, text, false, 
+           (640 - ScreenMetrics.font.stringWidth(text)) / 2,
+           y, 0x18c20a, 0x00);
+        return true;
     }
 
     /**
@@ -788,12 +851,48 @@
     }
 
     /**
-     * frames is the starting count for drawFloatingMessage, so larger values show the message for
-     * fewer draws.
+     * Shows fm at once when no floating message is on screen or waiting, and otherwise queues it
+     * behind them. The same text as the one on screen restarts that message instead of queuing a
+     * copy. frames is the starting count for drawFloatingMessage, so larger values show the
+     * message for fewer draws. A null fm clears the message on screen and every queued one.
      */
     public void setFloatingMessage(String fm, int frames)
     {
-        this.floatingMessage = fm;
+        synchronized (queuedMessages)
+        {
+            if (fm == null)
+            {
+                queuedMessages.removeAllElements();
+                this.floatingMessage = null;
+                this.shownMessage = null;
+                this.messageFrames = 0;
+                return;
+            }
+            if (this.floatingMessage == null && queuedMessages.isEmpty())
+            {
+                startFloatingMessage(fm, frames);
+                return;
+            }
+            if (fm.equals(this.floatingMessage))
+            {
+                startFloatingMessage(fm, frames);
+                return;
+            }
+            if (queuedMessages.size() >= MAX_QUEUED_MESSAGES)
+            {
+                queuedMessages.removeElementAt(0);
+            }
+            queuedMessages.addElement(new QueuedMessage(fm, frames));
+        }
+    }
+
+    /**
+     * Puts text on screen with its count starting at frames. Called with the queue lock held.
+     */
+    private void startFloatingMessage(String text, int frames)
+    {
+        this.floatingMessage = text;
+        this.shownMessage = text;
         this.messageFrames = frames;
     }
 
@@ -810,12 +909,14 @@
         NoticeBar.getInstance().draw(graphics);
         // 3.8 聊天泡泡
         BubbleList.getInstance().draw(graphics);
-        // 4.1提示文字
-        this.drawStatusMessage(graphics);
-        // 4.2喊话动画
-        this.drawFloatingMessage(graphics);
-        // 4.3挂机提示
-        this.drawTargetName(graphics);
+        // 4.1提示文字, 4.2喊话动画, 4.3挂机提示: stacked from MESSAGE_TOP, each taking a row
+        // only when it drew something this frame.
+        int row = MESSAGE_TOP;
+        if (this.drawStatusMessage(graphics, row))
+            row += ScreenMetrics.fontHeight;
+        if (this.drawFloatingMessage(graphics, row))
+            row += ScreenMetrics.fontHeight;
+        this.drawTargetName(graphics, row);
         //5视窗
         this.drawCenterNotice(graphics);
         // 虚拟摇杆
